Each row of the online album list shows two group cards, but the adapter fills them with two hand-copied sequences of the same steps, and the row cache keeps two parallel sets of fields. The copies have already drifted: the left card uses a short click handler, while the right one uses a bulky listener that carries an unlock helper nothing can reach. Any change to what a card shows has to be made twice and kept in sync by hand. I want one shared way of filling a card that both halves use, with exactly the same visible result as today.

Today getView builds a row in two nearly identical halves. On a fresh row it calls findViewById sixteen times and stores the results in GroupHolder as eight plain fields plus eight more ending in _2. It then binds the left group at position*2: cover via Glide, play count, name, author image, author name, click handler and the hidden unlock label. Next it repeats every one of those steps against the _2 fields for the group at position*2+1, wrapped in the visibility toggle for the right card.

The duplication is the real weakness. The two halves are meant to look and behave the same, yet nothing in the code keeps them that way. You can already see them drift. The left click handler is a lambda that calls OnLineVoicePackageActivity.start. The right one is an anonymous View.OnClickListener that does the same thing but also declares a private unlockVipGroup method. Because that method is private to the anonymous class and onClick never calls it, no code in the adapter can ever reach it. The play-count formatting is duplicated too, down to a second DecimalFormat named decimalFormat2. If someone later changes how the count is shown, or adds a field to the card, they have to find both copies and edit them the same way.

I want one place that knows how to fill a card. The row layout already pairs its ids by a suffix: cv_item and cv_item_2, ll_card and ll_card_2, and so on. So the natural unit is a small per-card holder with the eight views of one card. GroupHolder then holds two of them, left and right. A static factory on that card holder takes the eight ids and looks the views up in the inflated row. The creation branch of getView then makes two calls, one with the plain ids and one with the _2 ids, instead of sixteen assignments. Recycled rows still read the GroupHolder from the tag, so the "skip findViewById on recycle" point in the adapter's doc comment stays true.

Binding becomes a private bindCard method on the adapter that takes a card holder and an AlbumGroup. It does what the left half does today, in the same order. It loads img_url into the cover with asBitmap and centerCrop, sets the formatted play count, the name, loads author_img_url into the author image, sets the author, installs a click handler that starts OnLineVoicePackageActivity for that group, and sets the unlock label to INVISIBLE. The group is a method parameter and never reassigned, so the lambda captures it directly. The finalSecond copy the right half needed goes away.

I considered another route: turning each half into a nested layout with its own view and holder, or moving to RecyclerView with a grid layout manager. Either would drop the paired ids entirely. But that means changing the row layout and the ListView in fragment_local_voice_packge, and probably the empty-view handling that setEmptyView gives for free. That is far more than this duplication calls for. Keeping the layout and ids as they are, and only sharing the Java that fills them, removes the duplication without touching any resource.

The play-count rule moves into its own formatPlayCount method that takes the raw string: Integer.parseInt, divide by 10000f, floor at 1 with Math.max, format with "##0.0万". I keep parseInt, so a non-numeric play count still throws exactly as it does now. Changing that would be a separate behaviour change, not part of sharing the code. The explanatory comment about the unit and the floor moves with the code, so it stays next to the lines it describes. I create the DecimalFormat inside the method, as today, rather than keeping one as a field. That keeps this purely a restructuring.

For an example, take "25000" as the left group's play count. Today the left half computes 25000/10000f = 2.5, max with 1 gives 2.5, and the text is "2.5万". Under the new code, bindCard passes "25000" to formatPlayCount, which computes the same 2.5 and returns "2.5万". For "300", both give 0.03 raised to 1.0 and display "1.0万". The same holds for the right card, which used to go through decimalFormat2 with the same pattern.

Row layout does not change. Take a list of five groups, so getCount returns 5/2+1 = 3. For row 2 today, first is group 4. Since 2*2+1 = 5 is not below size 5, second stays null and cv_item_2 becomes INVISIBLE. Under the new code, bindCard fills the left card with group 4, second is still null through the unchanged if block, and holder.right.cv_item becomes INVISIBLE. For row 1, groups 2 and 3 fill left and right, and the right card is set VISIBLE first. That matters when a recycled view comes from the odd last row, and the existing comment about it stays true.

One small detail I want to preserve: today tv_vip_unlock_2 is set INVISIBLE only inside the else branch, when a second group exists. With bindCard called only in that branch for the right card, the label is touched under the same condition. When the right card is hidden, its label is left alone as before, which makes no visible difference because the whole card is INVISIBLE. The left card's cv_item visibility is never touched now and stays untouched.

The unreachable unlockVipGroup helper should not simply vanish just because the listener it lived in is replaced by a lambda. It is the only code in the adapter that drives the VIP unlock ad flow, and a later change will probably want to call it. So I move it, unchanged, to be a private method of GroupAdapter. Its body keeps the LogUtil.d text, the dialog.dismiss call, the same AdApi call with AdEnv.VIP_UNLOCK, AdEnv.FULL_SCREEN and the same strings, and the IRewardVideoListener callbacks. Those callbacks still use GroupAdapter.this.notifyDataSetChanged(), which stays valid inside the anonymous listener. Nothing calls it before or after, so runtime behaviour is the same. The difference is only that the adapter can now reach it. The Activity, AlertDialog, AdApi, AdEnv, ConfigEnv, LogUtil and IRewardVideoListener imports all stay in use.

Several comments need updating so they stay correct. The adapter's doc comment should say that both halves are filled by the same binding code. The GroupHolder doc comment currently says that fields ending in _2 belong to the right card. That will no longer be true, so it should say that left holds the card for position*2 and right the card for position*2+1. The comment above the left binding about the left group always existing still applies and stays. The comment about hiding the left unlock label on every bind becomes a statement in bindCard about both cards.

Nothing outside the adapter changes. The fragment's public shape, onCreateView, initViews, the banner logic and the empty view are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that keeps working. GroupAdapter, GroupHolder and the new card holder are all private nested classes, so no other file can depend on their fields.

A test should pin down that both halves render identically for the same group. Build the adapter with two equal groups whose play count is "25000". Call getView for row 0 and check that tv_play_count and tv_play_count_2 both read "2.5万", and that the names and authors match. A second case with three groups should check that row 1 hides the right card, and that a row recycled from it shows the right card again for a four-group list. A third case should confirm that clicking either card starts OnLineVoicePackageActivity with the matching group.

@@ -90,7 +90,8 @@
 
     /**
      * Each row of this adapter holds two album-group cards, and GroupHolder caches the views of
-     * both halves so recycled rows skip the findViewById calls.
+     * both halves so recycled rows skip the findViewById calls. Both halves are filled by the
+     * same bindCard code, so the left and right cards always show a group the same way.
      */
     private static class GroupAdapter extends BaseAdapter {
         private Context mContext;
@@ -148,24 +149,10 @@
             if(convertView==null){
                 holder=new GroupHolder();
                 view= LayoutInflater.from(mContext).inflate(R.layout.online_album_group_item,viewGroup,false);
-                holder.cv_item=view.findViewById(R.id.cv_item);
-                holder.ll_card=view.findViewById(R.id.ll_card);
-                holder.iv_cover=view.findViewById(R.id.iv_cover);
-                holder.tv_play_count=view.findViewById(R.id.tv_play_count);
-                holder.tv_group_name=view.findViewById(R.id.tv_group_name);
-                holder.iv_author=view.findViewById(R.id.iv_author);
-                holder.tv_author=view.findViewById(R.id.tv_author);
-                holder.tv_vip_unlock=view.findViewById(R.id.tv_vip_unlock);
-
-
-                holder.cv_item_2=view.findViewById(R.id.cv_item_2);
-                holder.ll_card_2=view.findViewById(R.id.ll_card_2);
-                holder.iv_cover_2=view.findViewById(R.id.iv_cover_2);
-                holder.tv_play_count_2=view.findViewById(R.id.tv_play_count_2);
-                holder.tv_group_name_2=view.findViewById(R.id.tv_group_name_2);
-                holder.iv_author_2=view.findViewById(R.id.iv_author_2);
-                holder.tv_author_2=view.findViewById(R.id.tv_author_2);
-                holder.tv_vip_unlock_2=view.findViewById(R.id.tv_vip_unlock_2);
+                holder.left=CardHolder.find(view,R.id.cv_item,R.id.ll_card,R.id.iv_cover,R.id.tv_play_count,
+                        R.id.tv_group_name,R.id.iv_author,R.id.tv_author,R.id.tv_vip_unlock);
+                holder.right=CardHolder.find(view,R.id.cv_item_2,R.id.ll_card_2,R.id.iv_cover_2,R.id.tv_play_count_2,
+                        R.id.tv_group_name_2,R.id.iv_author_2,R.id.tv_author_2,R.id.tv_vip_unlock_2);
                 view.setTag(holder);
             }else{
                 holder=(GroupHolder)convertView.getTag();
@@ -173,20 +160,7 @@
             }
             // The left group always exists, because getCount adds a row only for a leftover odd
             // group, and that group lands in the left slot.
-            final AlbumGroup first=mAlbumGroups.get(position*2);
-            Glide.with(mContext).asBitmap().load(first.getImg_url()).centerCrop().into(holder.iv_cover);
-            // The play count must be a decimal integer string, or Integer.parseInt throws. It is
-            // shown in units of ten thousand with one decimal and floored at 1: "25000" gives 2.5,
-            // and "300" gives 0.03, which is raised to 1.0, both followed by 万.
-            float playCount=Math.max(Integer.parseInt(first.getPlay_count())/10000f,1);
-            DecimalFormat decimalFormat=new DecimalFormat("##0.0万");
-            holder.tv_play_count.setText(decimalFormat.format(playCount));
-            holder.tv_group_name.setText(first.getName());
-            Glide.with(mContext).asBitmap().load(first.getAuthor_img_url()).centerCrop().into(holder.iv_author);
-            holder.tv_author.setText(first.getAuthor());
-            holder.ll_card.setOnClickListener(v->OnLineVoicePackageActivity.start(mContext,first));
-            // The left unlock label is hidden on every bind, so recycled rows never carry it over.
-            holder.tv_vip_unlock.setVisibility(View.INVISIBLE);
+            bindCard(holder.left,mAlbumGroups.get(position*2));
 
             AlbumGroup second=null;
             // Only the last row of an odd-sized list lacks a second group.
@@ -196,63 +170,82 @@
             if(second ==null){
                 // The card is made INVISIBLE rather than GONE, so it still takes its layout space
                 // in the row.
-                holder.cv_item_2.setVisibility(View.INVISIBLE);
+                holder.right.cv_item.setVisibility(View.INVISIBLE);
             }else{
                 // The card is made visible again because a recycled row may come from the odd last
                 // row, where this card was hidden.
-                holder.cv_item_2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asBitmap().load(second.getImg_url()).centerCrop().into(holder.iv_cover_2);
-                float playCount2=Math.max(Integer.parseInt(second.getPlay_count())/10000f,1);
-                DecimalFormat decimalFormat2=new DecimalFormat("##0.0万");
-                holder.tv_play_count_2.setText(decimalFormat2.format(playCount2));
-                holder.tv_group_name_2.setText(second.getName());
-                Glide.with(mContext).asBitmap().load(second.getAuthor_img_url()).centerCrop().into(holder.iv_author_2);
-                holder.tv_author_2.setText(second.getAuthor());
-                // Copied into an effectively final local so the anonymous listener can capture it.
-                AlbumGroup finalSecond = second;
-                holder.ll_card_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnLineVoicePackageActivity.start(mContext, finalSecond);
-                    }
-
-                    // Dismisses the dialog and then shows a full-screen ad. When the ad is clicked
-                    // or completed, the group's VIP unlock state is saved through ConfigEnv and
-                    // the list is redrawn; a failed load changes nothing.
-                    private void unlockVipGroup(AlertDialog dialog,AlbumGroup album,View view) {
-                        LogUtil.d("click second");
-                        dialog.dismiss();
-                        new AdApi().selectAdType2ShowDirectly((Activity) mContext, AdEnv.VIP_UNLOCK, AdEnv.FULL_SCREEN, "YOUR_FULL_SCREEN_APP_ID", "YOUR_FULL_SCREEN_POS_ID", "解锁VIP视频", new IRewardVideoListener() {
-                            @Override
-                            public void onAdClicked() {
-                                //点击就默认解锁
-                                ConfigEnv.updateVIPUnlockState(mContext,album);
-                                GroupAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                ConfigEnv.updateVIPUnlockState(mContext,album);
-                                GroupAdapter.this.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onLoadFail() {
-                            }
-                        });
-                    }
-                });
-                holder.tv_vip_unlock_2.setVisibility(View.INVISIBLE);
+                holder.right.cv_item.setVisibility(View.VISIBLE);
+                bindCard(holder.right,second);
             }
 
             return view;
         }
 
         /**
-         * The per-row view cache kept in the row's tag; fields ending in _2 belong to the right
-         * card.
+         * Fills one card with a group: cover, play count, name, author image and name, and a click
+         * handler that opens OnLineVoicePackageActivity for that group. The card's unlock label is
+         * hidden on every bind, so recycled rows never carry it over.
+         */
+        private void bindCard(CardHolder card,AlbumGroup group){
+            Glide.with(mContext).asBitmap().load(group.getImg_url()).centerCrop().into(card.iv_cover);
+            card.tv_play_count.setText(formatPlayCount(group.getPlay_count()));
+            card.tv_group_name.setText(group.getName());
+            Glide.with(mContext).asBitmap().load(group.getAuthor_img_url()).centerCrop().into(card.iv_author);
+            card.tv_author.setText(group.getAuthor());
+            card.ll_card.setOnClickListener(v->OnLineVoicePackageActivity.start(mContext,group));
+            card.tv_vip_unlock.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The play count must be a decimal integer string, or Integer.parseInt throws. It is
+         * shown in units of ten thousand with one decimal and floored at 1: "25000" gives 2.5,
+         * and "300" gives 0.03, which is raised to 1.0, both followed by 万.
+         */
+        private String formatPlayCount(String playCount){
+            float count=Math.max(Integer.parseInt(playCount)/10000f,1);
+            DecimalFormat decimalFormat=new DecimalFormat("##0.0万");
+            return decimalFormat.format(count);
+        }
+
+        // Dismisses the dialog and then shows a full-screen ad. When the ad is clicked
+        // or completed, the group's VIP unlock state is saved through ConfigEnv and
+        // the list is redrawn; a failed load changes nothing.
+        private void unlockVipGroup(AlertDialog dialog,AlbumGroup album,View view) {
+            LogUtil.d("click second");
+            dialog.dismiss();
+            new AdApi().selectAdType2ShowDirectly((Activity) mContext, AdEnv.VIP_UNLOCK, AdEnv.FULL_SCREEN, "YOUR_FULL_SCREEN_APP_ID", "YOUR_FULL_SCREEN_POS_ID", "解锁VIP视频", new IRewardVideoListener() {
+                @Override
+                public void onAdClicked() {
+                    //点击就默认解锁
+                    ConfigEnv.updateVIPUnlockState(mContext,album);
+                    GroupAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onComplete() {
+                    ConfigEnv.updateVIPUnlockState(mContext,album);
+                    GroupAdapter.this.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onLoadFail() {
+                }
+            });
+        }
+
+        /**
+         * The per-row view cache kept in the row's tag; left holds the card for group position*2
+         * and right the card for group position*2+1.
          */
         private static class GroupHolder {
+            CardHolder left;
+            CardHolder right;
+        }
+
+        /**
+         * The views of one album-group card; a row holds one for each half.
+         */
+        private static class CardHolder {
             CardView cv_item;
             View ll_card;
             ImageView iv_cover;
@@ -262,14 +255,22 @@
             TextView tv_author;
             TextView tv_vip_unlock;
 
-            CardView cv_item_2;
-            View ll_card_2;
-            ImageView iv_cover_2;
-            TextView tv_play_count_2;
-            TextView tv_group_name_2;
-            RoundImageView iv_author_2;
-            TextView tv_author_2;
-            TextView tv_vip_unlock_2;
+            /**
+             * Looks up one card's views in an inflated row by their ids, given in field order.
+             */
+            static CardHolder find(View row,int cardId,int clickId,int coverId,int playCountId,
+                                   int nameId,int authorImgId,int authorId,int vipUnlockId){
+                CardHolder card=new CardHolder();
+                card.cv_item=row.findViewById(cardId);
+                card.ll_card=row.findViewById(clickId);
+                card.iv_cover=row.findViewById(coverId);
+                card.tv_play_count=row.findViewById(playCountId);
+                card.tv_group_name=row.findViewById(nameId);
+                card.iv_author=row.findViewById(authorImgId);
+                card.tv_author=row.findViewById(authorId);
+                card.tv_vip_unlock=row.findViewById(vipUnlockId);
+                return card;
+            }
         }
     }
 
